The study-progress row adapter mixes three jobs in one long method: it looks up six child views when a row is first inflated, fills them from the course model, and picks the finished or unfinished mark through an if/else that differs only in the drawable. This makes the row hard to read, and any change to the layout or the binding means editing the middle of the recycling logic. The row holder should own its views and how they are filled, so the adapter method only inflates, reuses and delegates. Every row must look exactly as it does today.

Today getViewByLocation does everything itself. When convertView is null it creates an empty ViewHolder, inflates item_service_query_study_progress_list_view, and then runs six findViewById calls with casts, assigning each result to a field of the holder from outside. After the tag is set or read back, the same method fills the title and image, formats the learn time with numberFormat, writes the percent text, sets the bar, and chooses the mark icon. ViewHolder itself is only a bag of six fields that the outer method fills in.

The weakness is structural, not a wrong result. The holder has no say over its own fields, so whoever reads the method must keep the whole view layout in mind to follow the recycling branch. The binding code addresses every view as viewHolder.something, which adds noise to each line. The mark selection is an if/else whose two arms are the same setImageResource call with a different drawable. The only real decision in that block is which drawable to use, and the branching hides it.

I want the holder to take the inflated row in its constructor and find its own children, so the recycling branch reduces to inflate, construct, tag. Binding moves into two methods on the holder that follow the two existing section comments, one for the course content and one for the progress. getViewByLocation then calls bindCourse and bindProgress with appModel and returns convertView. Because ViewHolder is a non-static inner class of the adapter, these methods can still reach getContext() and the private numberFormat field without any new parameters. That is why I keep it an inner class rather than making it static and passing the context and formatter around.

Another option the code suggests is to leave the holder alone and pull the binding into private adapter methods that take a ViewHolder. That removes some length from getViewByLocation, but it keeps the holder as a passive bag and leaves the six lookups inline in the recycling branch, which is the part that grows whenever the layout gains a view. Putting lookup and binding next to the fields they touch keeps one place to look when the row changes. I also considered one bind method instead of two. The existing comments already split the row into course information and progress information, and keeping that split makes each method short and its purpose obvious.

For the mark, I replace the if/else with a single setImageResource whose argument is a conditional on progress >= 100. The comparison stays exactly as it is, on the int that the cast produced, so the truncation behaviour the comment describes is unchanged. That comment currently says the icon is set on both branches because recycled rows keep the previous image. With a single call that wording becomes false, so I reword it to say the icon is set on every bind for the same reason. The underlying point still holds and still matters: skipping the call for one case would let a recycled row show a stale mark.

Two examples show the output stays the same. With a progress of 99.9, the current code writes the percent text from appModel.getProgress() + "%", which probably gives "99.9%". It casts to 99, sets the bar to 99, and because 99 is not >= 100 it sets icon_course_study_un_finished. In the new bindProgress the same expressions run in the same order: percent text "99.9%", bar 99, and the conditional picks icon_course_study_un_finished. With a progress of 100.0, both versions show "100.0%" (assuming the model returns a floating value, as the 99.9 remark implies), set the bar to 100 and pick icon_course_study_finished.

The order of calls on the views stays the same as before: title, image, learn time, percent, bar, mark. The inflate call keeps its null parent. The image still goes through BaseApp.displayImage with option_default_course, and the learn time string still uses R.string.service_query_study_progress_learn_time with CommonUtils.getFormatTimeStr and numberFormat. Nothing about the adapter's public shape changes. The activity still constructs it with itself and its list, and it gets back the same adapter type with the same constructor.

There is one edge to check. ViewHolder loses its implicit no-argument constructor because it gains one that takes the row view. As a package-private inner class it is almost certainly built only inside this adapter, and the only construction site is the one I am rewriting. I also drop the needless null initialiser on the local viewHolder, since both branches assign it. The tag round trip stays the same: the holder is stored with setTag on first inflation and cast back from getTag on reuse, so recycled rows get the same object they get today.

A test should pin down the parts that are easy to break here. For a model at 99.9 the row must show the unfinished mark and a bar value of 99. At exactly 100 it must show the finished mark. The test should also take a row bound at 100, rebind the same convertView to a model at 40, and check that the mark switches back to unfinished, which confirms the icon is still written on every bind. It should also check that getViewByLocation returns the recycled view itself when a non-null convertView is passed in, and that the percent text keeps the raw, untruncated value.

Nothing else in the file needs to follow. The header comment about reusing rows through a ViewHolder kept in the tag and choosing the mark from the truncated progress stays accurate. The section comments move with the code they describe, to sit above the new methods.

@@ -49,41 +49,17 @@
 	protected View getViewByLocation(int location, View convertView, ViewGroup parent, ServiceQueryStudyProgressInfoModel appModel) {
 
 		//获取及初始化控件
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_service_query_study_progress_list_view, null);
-			viewHolder.serviceQueryStudyProgressTitle = (TextView) convertView.findViewById(R.id.service_query_study_progress_title);
-			viewHolder.serviceQueryStudyProgressImageView = (ImageView) convertView.findViewById(R.id.service_query_study_progress_image_view);
-			viewHolder.serviceQueryStudyProgressMarkImageView = (ImageView) convertView.findViewById(R.id.service_query_study_progress_mark_image_view);
-			viewHolder.serviceQueryStudyProgressLearnTime = (TextView) convertView.findViewById(R.id.service_query_study_progress_learn_time);
-			viewHolder.serviceQueryStudyProgressPercent = (TextView) convertView.findViewById(R.id.service_query_study_progress_percent);
-			viewHolder.serviceQueryStudyProgressBar = (ProgressBar) convertView.findViewById(R.id.service_query_study_progress_bar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		//设置课程内容信息
-		viewHolder.serviceQueryStudyProgressTitle.setText(appModel.getCourseName());
-		// The image is loaded through BaseApp using option_default_course for this view.
-		BaseApp.displayImage(appModel.getCourseImageUrl(), viewHolder.serviceQueryStudyProgressImageView, BaseApp.option_default_course);
-
-		//设置课程进度信息
-		viewHolder.serviceQueryStudyProgressLearnTime.setText(getContext().getString(R.string.service_query_study_progress_learn_time, CommonUtils.getFormatTimeStr(appModel.getLearnTime(), numberFormat)));
-		// The percent text uses the raw progress value, while the bar below uses its truncated
-		// int.
-		viewHolder.serviceQueryStudyProgressPercent.setText(getContext().getString(R.string.service_query_study_progress_percent, appModel.getProgress() + "%"));
-		int progress = (int) appModel.getProgress();
-		viewHolder.serviceQueryStudyProgressBar.setProgress(progress);
-		// The cast truncates before the comparison, so a progress of 99.9 becomes 99 and still
-		// shows the unfinished mark. The icon is set on both branches because recycled rows keep
-		// the previous image.
-		if (progress >= 100) {
-			viewHolder.serviceQueryStudyProgressMarkImageView.setImageResource(R.drawable.icon_course_study_finished);
-		} else {
-			viewHolder.serviceQueryStudyProgressMarkImageView.setImageResource(R.drawable.icon_course_study_un_finished);
-		}
+		viewHolder.bindCourse(appModel);
+		viewHolder.bindProgress(appModel);
 
 		return convertView;
 	}
@@ -96,5 +72,40 @@
 		TextView serviceQueryStudyProgressLearnTime;
 		TextView serviceQueryStudyProgressPercent;
 		ProgressBar serviceQueryStudyProgressBar;
+
+		/**
+		 * @param itemView 列表项视图
+		 */
+		ViewHolder(View itemView) {
+			serviceQueryStudyProgressTitle = (TextView) itemView.findViewById(R.id.service_query_study_progress_title);
+			serviceQueryStudyProgressImageView = (ImageView) itemView.findViewById(R.id.service_query_study_progress_image_view);
+			serviceQueryStudyProgressMarkImageView = (ImageView) itemView.findViewById(R.id.service_query_study_progress_mark_image_view);
+			serviceQueryStudyProgressLearnTime = (TextView) itemView.findViewById(R.id.service_query_study_progress_learn_time);
+			serviceQueryStudyProgressPercent = (TextView) itemView.findViewById(R.id.service_query_study_progress_percent);
+			serviceQueryStudyProgressBar = (ProgressBar) itemView.findViewById(R.id.service_query_study_progress_bar);
+		}
+
+		//设置课程内容信息
+		void bindCourse(ServiceQueryStudyProgressInfoModel appModel) {
+			serviceQueryStudyProgressTitle.setText(appModel.getCourseName());
+			// The image is loaded through BaseApp using option_default_course for this view.
+			BaseApp.displayImage(appModel.getCourseImageUrl(), serviceQueryStudyProgressImageView, BaseApp.option_default_course);
+		}
+
+		//设置课程进度信息
+		void bindProgress(ServiceQueryStudyProgressInfoModel appModel) {
+			serviceQueryStudyProgressLearnTime.setText(getContext().getString(R.string.service_query_study_progress_learn_time, CommonUtils.getFormatTimeStr(appModel.getLearnTime(), numberFormat)));
+			// The percent text uses the raw progress value, while the bar below uses its truncated
+			// int.
+			serviceQueryStudyProgressPercent.setText(getContext().getString(R.string.service_query_study_progress_percent, appModel.getProgress() + "%"));
+			int progress = (int) appModel.getProgress();
+			serviceQueryStudyProgressBar.setProgress(progress);
+			// The cast truncates before the comparison, so a progress of 99.9 becomes 99 and still
+			// shows the unfinished mark. The icon is set on every bind because recycled rows keep
+			// the previous image.
+			serviceQueryStudyProgressMarkImageView.setImageResource(progress >= 100
+					? R.drawable.icon_course_study_finished
+					: R.drawable.icon_course_study_un_finished);
+		}
 	}
 }
